The incoming-chat preview card disappears after two seconds whatever its message says, so a long message is gone before anyone can read it. Give longer messages more time on screen: up to 40 characters stay for two seconds as now, and beyond that the time grows with the length, to at most eight seconds. The time must hold when messages arrive close together. Today a hide left over from an earlier message can cut the next card short. A newer message should still replace the current card right away, as it does now.

The card's display time is a single constant. When the card is hidden, `onReceive` slides it down and posts `slideOutCard` with `hideDelayMs`, which is 2000. When a card is already showing, it is slid up, and `slideInCard` shows it again after `showDelayMs` and posts the same 2000 ms hide. Neither path looks at the message, so a two-word reply and a full paragraph get the same two seconds.

The time should depend on the message length, with today's value as the floor. Up to 40 characters I keep 2000 ms, each further character adds 50 ms, and the total stops at 8000 ms. A 40-character message still gets 2000 ms, a 100-character one gets 2000 + 60 * 50 = 5000 ms, and the cap is reached at 160 characters. The cap matters because the card probably covers part of the chat room and should not sit there for half a minute. These rates are a judgement about reading speed, so I keep them as named values beside `hideDelayMs`, where they are easy to tune.

A longer delay alone would not be reliable, because posted hides are never cancelled. Take a 10-character message at t=0 and a 100-character message at t=1000. Today the first posts a hide for t=2000. The second slides the card up, and `slideInCard` shows it at t=1500 and posts a hide for t=3500. The first hide then runs at t=2000, finds `incomingVisible` true and hides the second message after only 500 ms. The `incomingVisible` check cannot catch this, because it tells whether a card is showing, not which message the hide was meant for.

So there has to be at most one pending hide, and showing a card has to replace it. I keep one `Runnable` and one main-looper `Handler` in the receiver, and a small function removes the pending hide before posting it again. Both places that show the card go through that function. In the example above, the show at t=1500 drops the hide due at t=2000 and posts one for t=6500, so the second message gets its full 5000 ms. A counter captured by each callback would also reject stale hides, but it would leave them queued and add a second piece of state to compare, so cancelling is simpler.

The display time also has to belong to the text that is on the card. Passing it as an argument through the delayed `slideInCard` looks natural, but it goes wrong in a tight burst. Suppose messages arrive at t=1000, t=1200 and t=1300 while a card is showing at the start. The first posts a show for t=1500, the second shows the card at once, and the third hides it and posts a show for t=1800. The show that runs at t=1500 comes from the first message, yet the card already holds the third message's text. I therefore store the time in a field right after the text is set, and whichever callback shows the card reads the current value.

The delayed show itself needs no cancelling. `slideInCard` does nothing when the card is already visible, so a leftover show is harmless, and if it does run it shows the latest text with the matching time. A hide can still fall inside the 500 ms pause between two cards; `slideOutCard` then finds the card hidden and does nothing, so its check stays. The comment saying that earlier callbacks are not cancelled becomes false for hides and has to be reworded, as do the comments that give 2000 ms as the fixed time.

The constructor keeps its shape, since `ChatRoomACIActivity` builds the receiver with `AciChatReceiver(this)`. The broadcast keeps its extras too, because the length comes from the message already in the payload. I considered letting the sender supply a duration, but that would widen the broadcast format for something the receiver can work out itself.

A test with a controllable main looper should pin the boundaries: 40 characters hide after 2000 ms, 41 after 2050 ms, and both 160 and 500 after 8000 ms. It should also replay the case with messages at t=0 and t=1000 and check that the second card is still showing at t=2000 and goes away at t=6500. Finally, the burst at t=1000, t=1200 and t=1300 with different lengths should show that the card stays for the time of the last message.

@@ -30,9 +30,38 @@
      */
     private val showDelayMs = 500L
     /**
-     * How long a shown card stays before slideOutCard hides it.
+     * How long a card with a short message stays before slideOutCard hides it.
      */
     private val hideDelayMs = 2000L
+    /**
+     * Messages up to shortMessageLength characters stay for hideDelayMs. Each further character
+     * adds extraMsPerChar, up to maxHideDelayMs in total.
+     */
+    private val shortMessageLength = 40
+    private val extraMsPerChar = 50L
+    private val maxHideDelayMs = 8000L
+    /**
+     * Display time of the message that is currently set on the card.
+     */
+    private var displayMs = hideDelayMs
+    /**
+     * The only hide that can be pending; scheduleHide replaces it each time the card is shown.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideCard = Runnable { slideOutCard(this, activity) }
+
+    private fun displayTimeFor(message: String): Long {
+        val extraChars = (message.length - shortMessageLength).coerceAtLeast(0)
+        return (hideDelayMs + extraChars * extraMsPerChar).coerceAtMost(maxHideDelayMs)
+    }
+
+    /**
+     * Drops a hide left over from an earlier message, so the shown card gets its full time.
+     */
+    private fun scheduleHide() {
+        hideHandler.removeCallbacks(hideCard)
+        hideHandler.postDelayed(hideCard, displayMs)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Null intents, actions that are null or empty, and any other action are ignored.
@@ -59,25 +88,24 @@
                 activity.ivIncomingChatAvatar.load(image)
                 activity.tvIncomingChatName.text = name
                 activity.tvIncomingChatMessage.text = message
+                displayMs = displayTimeFor(message)
                 // When a card is already showing, it is hidden first and shown again 500 ms later
-                // with the new content. For example, a second message at t=0 hides the card, and
-                // slideInCard shows it at t=500 and schedules a hide at t=2500.
+                // with the new content. For example, a short second message at t=0 hides the card,
+                // and slideInCard shows it at t=500 and schedules a hide at t=2500.
                 if (incomingVisible) {
                     activity.cardIncomingChat.slideUp()
                     incomingVisible = false
-                    // Callbacks posted earlier are not cancelled; each one checks incomingVisible
-                    // when it runs.
+                    // Shows posted earlier are not cancelled; each one checks incomingVisible
+                    // when it runs and uses the displayMs of the latest message.
                     Handler(Looper.getMainLooper()).postDelayed({
                         slideInCard(this, activity)
                     }, showDelayMs)
                 } else {
                     // When the card is hidden, it is shown at once and hidden again after
-                    // hideDelayMs (2000 ms).
+                    // displayMs.
                     activity.cardIncomingChat.slideDown()
                     incomingVisible = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        slideOutCard(this, activity)
-                    }, hideDelayMs)
+                    scheduleHide()
                 }
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
@@ -107,14 +135,13 @@
             if (!chatReceiver.incomingVisible) {
                 activity.cardIncomingChat.slideDown()
                 chatReceiver.incomingVisible = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    slideOutCard(chatReceiver, activity)
-                }, chatReceiver.hideDelayMs)
+                chatReceiver.scheduleHide()
             }
         }
 
         /**
-         * Does nothing if the card was already hidden, so extra scheduled hides do no harm.
+         * Does nothing if the card is already hidden, which happens when the pending hide runs
+         * in the pause before the next message is shown.
          */
         private fun slideOutCard(chatReceiver: AciChatReceiver, activity: ChatRoomACIActivity) {
             if (chatReceiver.incomingVisible) {
